Seeking in the video player is awkward. The only way to jump is the seek bar, and while a finger holds it during playback the position updates keep pulling the thumb and time label back. Seeking while paused also leaves the resume position behind, so full screen opens at the old spot.

Please let users drag sideways across the picture to seek, with the bar and label previewing the target and the jump made on release. A full-width drag should cover at most three minutes. Taps must still toggle playback, and the info panel should stay up during either kind of seek.

I start with what a seek means in this widget today. There is one route: onStopTrackingTouch calls mVideoView.seekTo with the bar's progress and rewrites the time label. onStartTrackingTouch is empty, so nothing else in the class knows that a finger is on the bar. Both complaints about the bar come from that, and a drag on the picture would inherit them if I simply added it on top.

The first problem is the fight over the thumb. When message 0 arrives during playback, seekBarhandler calls mSeekBar.setProgress(position) as soon as totle is positive, whatever the user is doing. Take a ten-minute video playing at 65000 ms with the finger resting at 300000. The next message sets the bar to 65000, onProgressChanged runs, and the label goes from 00:05:00/00:10:00 to 00:01:05/00:10:00 until the finger moves again. With the new condition the bar stays at 300000 for as long as the seek is in progress.

The second problem is playIndex. pause stores the position only while the video is playing, and onStopTrackingTouch never touches the field. Pause at 60000, drag the bar to 300000 and press full screen: pause finds nothing playing, playIndex is still 60000, and that is what OnFullScreen receives. Both activities that use the player also write playIndex themselves from a seekTo extra, so the field clearly serves as the resume position. A seek has to update it, and in this example OnFullScreen then gets 300000.

I therefore want one place that performs a seek. seekToPosition moves the video, stores the target in playIndex and refreshes the label, and both the bar and the picture drag end there. While playing, the stored value is harmless, because the next pause replaces it with the real position. showPosition takes over the label text that is built identically in two callbacks, including the condition that the duration text must be known.

For the picture, the question is where to listen. The touch listener on mVideoView looks tempting, but it returns false, and returning true there would claim the whole gesture and swallow taps that today reach the widget's own click handling. Since the video view probably leaves the down event unconsumed, as working taps on the picture suggest, the widget itself receives the rest of the gesture. Overriding onTouchEvent on the widget keeps the listener as it is and lets me take over only once a drag is certain.

Taps must survive that. Until the finger passes the platform's touch slop, every event goes to super.onTouchEvent exactly as before. When a drag begins, super has already seen the down event and would report a click on release if the finger were still inside the widget, so I send it a cancel event once and then keep the remaining events. A mostly vertical movement is rejected at the moment the slop is passed and stays with super, which leaves vertical scrolling in a surrounding container alone. For a sideways drag I do ask the parent not to intercept.

The scale needs a decision. Mapping the whole duration onto the width repeats the bar's weakness: for a one-hour recording on a widget 1080 pixels wide, one pixel is more than three seconds. I use the shorter of the duration and 180000 ms as the full-width span. The bar remains the tool for long jumps and the picture becomes the tool for precise ones.

Here are some values for scrubTarget with a width of 1080 and a duration of 600000. Starting at 60000, a drag of 540 pixels to the right gives 60000 plus 90000, so 150000. The same drag to the left gives minus 30000, which is clamped to 0. Today either gesture seeks nowhere, and if the finger lifts inside the widget it probably counts as a tap and toggles playback. For a 40000 ms clip the span is 40000, so half the width moves 20000.

The measurement starts where the drag is recognised, not where the finger went down, so the preview does not jump by the slop distance. During the drag I only move the seek bar, whose change callback already updates the label, and the video keeps playing until release. Seeking on every move event would send a stream of requests to a possibly remote source for positions nobody wants to watch.

The info panel needs care. showStatusBar runs on the first touch of the picture and hides a panel that is already visible, while a panel that was just opened has a 3000 ms hide pending. beginScrub therefore removes the pending hide, clears a fade that may be running and makes the panel visible; endScrub starts the 3000 ms again. A visible panel can blink between the touch and the start of the drag, which I accept because changing it would alter what a tap does.

Interrupted gestures are the remaining cases. If the system cancels the touch, the user has not chosen a position, so no seek happens and the bar returns to the video's current position. That must be done explicitly, because a paused player gets no bar update to correct it. If a second finger lands before the drag is recognised, the gesture is dropped as a candidate. If the tracked finger lifts while another stays down, that counts as the release, otherwise the jump would wait until the other finger lifts too.

startPlay and stop can both arrive in the middle of a drag, for instance from the hosting activity. The remembered start and duration then belong to the wrong video, so both cancel the drag first. In startPlay the order matters: restoring the bar triggers onProgressChanged, which hides videoloading, so the cancel has to come before the loading view is shown. A drag attempted before the media is ready is refused, because the video view does not report a positive duration at that point.

The isScrubbing flag needs no synchronisation. Touch callbacks arrive on the main thread and the handler is created with the widget, so it presumably runs there too. In seekBarhandler I guard only the bar movement and leave everything else in that message alone.

Tests should pin scrubTarget directly, since it is static and free of views: both clamps, the short clip and the 150000 case. On a device or with a shadowed video view I would check that a tap still toggles playback, that a sideways drag does not, that a cancelled touch seeks nowhere, and that a seek while paused reaches OnFullScreen with the new position. One more check is that a bar held during playback keeps its value when message 0 is handled.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +41,8 @@
     private SeekBar mSeekBar;
     private TextView playTime;
     /**
-     * Position in milliseconds: startPlay resets it to 0, pause stores the current position, and
-     * onPrepared seeks to it when auto-playing.
+     * Position in milliseconds: startPlay resets it to 0, pause stores the current position, a
+     * seek by the user stores its target, and onPrepared seeks to it when auto-playing.
      */
     public int playIndex = 0;
     /**
@@ -80,6 +82,17 @@
      * widget.
      */
     private SeekBarThread seekbarthread = null;
+    /**
+     * 3 * 60 * 1000 = 180000 ms, the most that a drag over the full width of the widget covers;
+     * a shorter video is covered completely.
+     */
+    private static final int SCRUB_SPAN = 3 * 60 * 1000;
+    /**
+     * True while a finger holds the seek bar or drags across the picture; seekBarhandler then
+     * leaves the seek bar alone. Used on the main thread only.
+     */
+    private boolean isScrubbing = false;
+    private final PictureScrubber pictureScrubber = new PictureScrubber();
 
     public MyVideoPlayer(Context context) {
         super(context);
@@ -124,33 +137,27 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Progress is in milliseconds because onPrepared sets the seek bar maximum to the
-            // duration, so it can go straight to seekTo; before onPrepared videoPlayTime is null
-            // and the drag is ignored.
+            // duration, so it can go straight to seekToPosition; before onPrepared videoPlayTime
+            // is null and no seek is made.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endScrub();
                 if (videoPlayTime != null) {
-                    mVideoView.seekTo(seekBar.getProgress());
-                    playTime.setText(new StringBuilder().append(
-                            formatDuring(seekBar.getProgress())).append("/")
-                            .append(videoPlayTime).toString());
+                    seekToPosition(seekBar.getProgress());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Fires both for user drags and for setProgress from seekBarhandler, so the label
-            // stays current during playback.
+                beginScrub();
+            }
+
+            // Fires for user drags and for setProgress from seekBarhandler and PictureScrubber,
+            // so the label stays current during playback and previews the target of a drag.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                if (videoPlayTime != null) {
-                    playTime.setText(new StringBuilder().append(
-                            formatDuring(seekBar.getProgress())).append("/")
-                            .append(videoPlayTime).toString());
-                }
+                showPosition(seekBar.getProgress());
                 videoloading.setVisibility(GONE);
             }
 
@@ -159,8 +166,9 @@
         fullScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing first stores the current position in playIndex, which is then handed to
-                // the listener with the URL.
+                // Pausing first stores the current position in playIndex; if already paused,
+                // playIndex holds the last pause or seek. It is then handed to the listener with
+                // the URL.
                 pause();
                 mOnVideoPlayerListener.OnFullScreen(playIndex,
                         videoUrl);
@@ -171,7 +179,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 showStatusBar();
-                // Returning false leaves the touch unconsumed, so the video view still gets it.
+                // Returning false leaves the touch unconsumed, so the video view still gets it,
+                // and after it this widget, whose onTouchEvent recognises taps and drags.
                 return false;
             }
         });
@@ -255,17 +264,73 @@
     };
 
     /**
-     * A tap hides a visible panel at once; showing it restarts a 3000 ms timer, removing any
-     * pending hide first so the delay counts from the latest tap.
+     * A tap hides a visible panel at once; showing it restarts the hide timer.
      */
     private void showStatusBar() {
         if (hidden_info.getVisibility() == View.VISIBLE) {
             hidden_info.setVisibility(View.INVISIBLE);
         } else {
             hidden_info.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(hideInfoTask);
-            handler.postDelayed(hideInfoTask, 3000);
-        }
+            restartHideInfoTimer();
+        }
+    }
+
+    /**
+     * Hides the panel in 3000 ms, removing any pending hide first so the delay counts from the
+     * latest call.
+     */
+    private void restartHideInfoTimer() {
+        handler.removeCallbacks(hideInfoTask);
+        handler.postDelayed(hideInfoTask, 3000);
+    }
+
+    /**
+     * Keeps the info panel up and the seek bar under the finger until endScrub.
+     */
+    private void beginScrub() {
+        isScrubbing = true;
+        handler.removeCallbacks(hideInfoTask);
+        // A fade-out may still be running on the panel.
+        hidden_info.clearAnimation();
+        hidden_info.setVisibility(View.VISIBLE);
+    }
+
+    private void endScrub() {
+        isScrubbing = false;
+        restartHideInfoTimer();
+    }
+
+    /**
+     * Every seek by the user ends here. playIndex is stored as well, because pause does not
+     * update it when the video is already paused.
+     */
+    private void seekToPosition(int position) {
+        mVideoView.seekTo(position);
+        playIndex = position;
+        showPosition(position);
+    }
+
+    /**
+     * Shows "position/duration" in the time label, once the duration is known.
+     */
+    private void showPosition(int position) {
+        if (videoPlayTime != null) {
+            playTime.setText(new StringBuilder().append(
+                    formatDuring(position)).append("/")
+                    .append(videoPlayTime).toString());
+        }
+    }
+
+    /**
+     * Position in milliseconds after a drag of dx pixels on a widget of the given width, kept
+     * between 0 and duration.
+     * Example: from 60000 ms, 540 of 1080 pixels in a 600000 ms video give 150000 ms.
+     */
+    public static int scrubTarget(int startPosition, float dx, int width,
+                                  int duration) {
+        int span = Math.min(duration, SCRUB_SPAN);
+        long target = startPosition + (long) (dx / width * span);
+        return (int) Math.max(0, Math.min(duration, target));
     }
 
     /**
@@ -293,6 +358,9 @@
 
     public void startPlay(String videoUrl, boolean isAutoPlay, boolean hasbuy) {
         Log.e("====================================", "startPlay");
+        // A drag still running belongs to the previous video. Cancelling moves the seek bar,
+        // which hides the loading view, so it comes before the loading view is shown.
+        pictureScrubber.cancel();
         videoloading.setVisibility(View.VISIBLE);
         this.isAutoPlay = isAutoPlay;
         this.HasBuy = hasbuy;
@@ -319,8 +387,8 @@
 
     public void pause() {
         Log.e("====================================", "pause");
-        // The position is saved only while actually playing, so a second pause keeps the earlier
-        // playIndex; state and icon are updated in every case.
+        // The position is saved only while actually playing, so a second pause keeps the playIndex
+        // of the earlier pause or of a seek made since; state and icon are updated in every case.
         if (mVideoView.isPlaying()) {
             playIndex = mVideoView.getCurrentPosition();
             mVideoView.pause();
@@ -332,10 +400,154 @@
 
     public void stop() {
         Log.e("====================================", "stop");
+        pictureScrubber.cancel();
         mVideoView.stopPlayback();
         player_state = PLAYER_STATE_STOP;
         // SeekBarThread checks this after each sleep and returns.
         isStop = true;
+    }
+
+    /**
+     * Touches that no child consumed arrive here. Until a sideways drag is recognised they are
+     * handled as before, so a tap still reaches the click listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = pictureScrubber.isDragging();
+        if (!pictureScrubber.onTouch(event)) {
+            return super.onTouchEvent(event);
+        }
+        if (!wasDragging) {
+            // super has seen the down event and would report a click on release.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Turns a sideways drag across the picture into a seek: the seek bar and the time label
+     * preview the target while the finger moves, and the video jumps there on release.
+     */
+    class PictureScrubber {
+        private final int touchSlop = ViewConfiguration.get(getContext())
+                .getScaledTouchSlop();
+        /**
+         * isCandidate is true from the down event until the gesture turns out to be a drag or
+         * something else.
+         */
+        private boolean isCandidate = false, isDragging = false;
+        private int pointerId;
+        private float originX, originY;
+        private int startPosition, duration, target;
+
+        public boolean isDragging() {
+            return isDragging;
+        }
+
+        /**
+         * Returns true if the event belongs to a drag and must not be handled as a tap.
+         */
+        public boolean onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isCandidate = true;
+                    pointerId = event.getPointerId(0);
+                    originX = event.getX();
+                    originY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Two fingers are no drag, unless one is already running.
+                    isCandidate = false;
+                    return isDragging;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        return isDragging;
+                    }
+                    if (isCandidate) {
+                        tryStart(event.getX(index), event.getY(index));
+                    }
+                    if (isDragging) {
+                        moveTo(event.getX(index));
+                    }
+                    return isDragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (!isDragging) {
+                        return false;
+                    }
+                    // Lifting the dragging finger is the release, even if another stays down.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        finish();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    isCandidate = false;
+                    if (!isDragging) {
+                        return false;
+                    }
+                    finish();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = isDragging;
+                    cancel();
+                    return wasDragging;
+                default:
+                    return isDragging;
+            }
+        }
+
+        private void tryStart(float x, float y) {
+            float dx = Math.abs(x - originX);
+            float dy = Math.abs(y - originY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            isCandidate = false;
+            duration = mVideoView.getDuration();
+            // Vertical movement is left to a scrolling parent; without a duration the video is
+            // not ready yet.
+            if (dx <= dy || duration <= 0) {
+                return;
+            }
+            isDragging = true;
+            // Measured from here, so the preview does not jump by the slop.
+            originX = x;
+            startPosition = mVideoView.getCurrentPosition();
+            target = startPosition;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            beginScrub();
+        }
+
+        private void moveTo(float x) {
+            target = scrubTarget(startPosition, x - originX, getWidth(), duration);
+            mSeekBar.setProgress(target);
+        }
+
+        private void finish() {
+            isDragging = false;
+            endScrub();
+            seekToPosition(target);
+        }
+
+        /**
+         * Drops a running drag without seeking and puts the seek bar back, which no update would
+         * do while the video is paused.
+         */
+        public void cancel() {
+            isCandidate = false;
+            if (!isDragging) {
+                return;
+            }
+            isDragging = false;
+            endScrub();
+            mSeekBar.setProgress(mVideoView.getCurrentPosition());
+        }
     }
 
     /**
@@ -404,8 +616,9 @@
                     }
                     int position = mVideoView.getCurrentPosition();
                     int totle = mVideoView.getDuration();
-                    // Progress is set only once a positive duration is known.
-                    if (totle > 0) {
+                    // Progress is set only once a positive duration is known, and not while the
+                    // user is choosing a position.
+                    if (totle > 0 && !isScrubbing) {
                         mSeekBar.setProgress(position);
                     }
                     // 未购买时试看超时自动暂停
